The advertising-id fetch task is harder to follow than its job warrants. The failure text "Failed to get advertising id" is typed out four times across the log lines and the error report, so a wording change means touching each copy and risks them drifting apart. The main-thread step that stores the fetch time, id and limit flag is buried as a public method inside an anonymous callback, and the error classification is nested inside the fetch's catch block. Flatten this so each step reads on its own, with every log text, report and stored value exactly as today.

Right now the task does three things in two methods. `fetch` calls `get` on the background thread and then posts an anonymous `Function0` to the main thread. That anonymous class has its own `invoke`, which just calls a second method, `save`, declared `public final` on the anonymous class. `save` writes the fetch time, writes the id and limit flag when `adInfo` is not null, and counts down the latch. `get` probes for the Play services class, asks for the advertising id info, and in its catch blocks decides what to log and whether to report.

The message prefix is the clearest duplication. "Failed to get advertising id: " appears in three `Logger.instance.error` calls, and "Failed to get advertising id" appears once more as the message of the reported `RuntimeException`. Each log call also passes `null` as its second argument. If the wording ever changes, four literals have to change together, and nothing in the code ties them to each other. I want one constant holding the base text and one small private method that builds the log line from a reason and passes `null`, so every logged failure goes through the same place.

The second awkwardness is the main-thread callback. A `public final` method on this anonymous class is never called from outside it, so the modifier says nothing, and the storing logic ends up three levels of braces deep. I move that body into a private `save(AdvertisingIdClient.Info adInfo)` on the task itself and let the anonymous `invoke` call `save(adInfo)`. Once the anonymous class no longer declares a `save`, the call resolves to the outer method without qualification. Nothing else in the class uses the name `save`. The latch is a field of the task, so the method can count it down directly, exactly as before. The order of the writes stays as it is: cached time first, then id and limit flag when there is a result, then the count-down. The comment about counting down after a failed query moves along with the line it describes and stays accurate.

The third piece is the `Throwable` branch of `get`. It holds an if/else with a further nested if for reporting. I lift it into a private `handleFailure(Throwable e)` that logs the unavailable case and returns early, and otherwise logs the exception and reports it unless `isRetryableError` says it is one of the errors that are only logged. That keeps `get` down to the happy path plus two one-line catch blocks. The `ClassNotFoundException` catch stays ahead of the `Throwable` one, because it has to win for the missing-library case, and the probing comment above `Class.forName` is still true.

I considered two other shapes and turned them down. Folding the class-not-found case into `handleFailure` with an `instanceof` check would remove one catch block, but it would hide the reason the class probe exists. Two separate catches say that more plainly. Turning the anonymous callback into a named nested class would also work, but it adds a type just to wrap one call. A private method on the task is the smallest change that brings the logic up to the same level as `fetch` and `get`.

The exact text has to survive. The old generic branch concatenated the exception onto the prefix. String concatenation of an object calls `String.valueOf`, which for a non-null exception is its `toString()`. The new helper gets `String.valueOf(e)` as the reason and joins it to the constant with ": ", so the characters are identical. The two fixed reasons are copied exactly as they appear today, trailing periods included. The reported exception takes the constant, with no colon, as its message, and it still carries the original throwable as its cause.

Here are two examples. Suppose the Play services library is missing. Today the `ClassNotFoundException` catch logs "Failed to get advertising id: Could not find Google Play services API class." and `get` returns null. `save` then stores the current time, skips the id and flag, and counts down. After the change the same catch calls `logFailure` with that reason, which produces the same string, and the main-thread path is the same. Now suppose the query throws an IOException with message "timeout". Today the generic branch logs "Failed to get advertising id: java.io.IOException: timeout", and it probably does not report, since IO errors are described as retryable. After the change `handleFailure` produces that same line and makes the same `isRetryableError` check before deciding about the report.

Callers see no difference. `AdIdProvider` still constructs the task with a context and a latch and hands it to `runInBackground`. The constructor, the `context` and `latch` fields, `invoke` and `fetch` keep their signatures. The new members are private, and the constant is private and static. The header comment, which talks about the main-thread step, the failed-query case and the five-minute wait, remains correct.

For a test, I would pin the logged strings for three cases: a missing class, an error that `isPlayServicesUnavailable` accepts, and a generic exception, checking each against the literal texts. I would also check that `ErrorReporter` is called only for a non-retryable, non-unavailable error, and that its exception message is "Failed to get advertising id" with the original as cause. On the main-thread side, a null result should still store the fetch time and count the latch down to zero without touching the id or the limit flag.

@@ -24,6 +24,8 @@
     final Context context;
     final CountDownLatch latch;
 
+    private static final String FAILURE_MESSAGE = "Failed to get advertising id";
+
     AdIdFetchTask(Context context, CountDownLatch latch) {
         super(0);
         this.context = context;
@@ -42,22 +44,22 @@
         TaskRunner.instance.runOnMainThread(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                save();
+                save(adInfo);
                 return Unit.INSTANCE;
             }
+        });
+    }
 
-            public final void save() {
-                AdIdProvider.instance.saveCachedTime(System.currentTimeMillis());
-                if (adInfo != null) {
-                    AdIdProvider.instance.saveAdId(adInfo.getId());
-                    AdIdProvider.instance.saveLimited(adInfo.isLimitAdTrackingEnabled());
-                }
-                // Counted down after a failed query too, so the waiting callback task is released
-                // before its five-second timeout.
-                latch.countDown();
-            }
-
-        });
+    // Runs on the main thread; adInfo is null when the query failed.
+    private void save(AdvertisingIdClient.Info adInfo) {
+        AdIdProvider.instance.saveCachedTime(System.currentTimeMillis());
+        if (adInfo != null) {
+            AdIdProvider.instance.saveAdId(adInfo.getId());
+            AdIdProvider.instance.saveLimited(adInfo.isLimitAdTrackingEnabled());
+        }
+        // Counted down after a failed query too, so the waiting callback task is released
+        // before its five-second timeout.
+        latch.countDown();
     }
 
     private AdvertisingIdClient.Info get() {
@@ -67,21 +69,27 @@
             Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
             return AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (ClassNotFoundException e) {
-            Logger.instance.error("Failed to get advertising id: " +
-                    "Could not find Google Play services API class.", null);
+            logFailure("Could not find Google Play services API class.");
         } catch (Throwable e) {
-            if (AdIdProvider.instance.isPlayServicesUnavailable(e)) {
-                Logger.instance.error("Failed to get advertising id: " +
-                        "Google Play services is not available.", null);
-            } else {
-                Logger.instance.error("Failed to get advertising id: " + e, null);
-                // IO, remote and timeout errors are only logged. Every other error except
-                // unavailable Play services is also reported.
-                if (!AdIdProvider.instance.isRetryableError(e)) {
-                    ErrorReporter.getInstance().report(new RuntimeException("Failed to get advertising id", e));
-                }
-            }
+            handleFailure(e);
         }
         return null;
     }
+
+    private void handleFailure(Throwable e) {
+        if (AdIdProvider.instance.isPlayServicesUnavailable(e)) {
+            logFailure("Google Play services is not available.");
+            return;
+        }
+        logFailure(String.valueOf(e));
+        // IO, remote and timeout errors are only logged. Every other error except
+        // unavailable Play services is also reported.
+        if (!AdIdProvider.instance.isRetryableError(e)) {
+            ErrorReporter.getInstance().report(new RuntimeException(FAILURE_MESSAGE, e));
+        }
+    }
+
+    private void logFailure(String reason) {
+        Logger.instance.error(FAILURE_MESSAGE + ": " + reason, null);
+    }
 }
